The reservation detail header fails for public transport reservations whose start or end time is missing, empty or not in the expected format. Binding the header throws, so one incomplete field costs the user everything else the reservation does contain.

The header should bind for any public transport reservation. A departure or arrival with a usable time is shown as today. One without a usable time simply has no date and time. If the departure and arrival block has nothing at all to show, it should not appear. Reservations with complete times, and types other than public transport, must look exactly as they do now.

The failure starts in bind. For a type where isPublicTransport() is true, it makes moveContent visible and then calls setupMoveContent. That function passes reservation.startTime and reservation.endTime straight to OffsetDateTime.parse. Nothing around either call handles a value that cannot be parsed, and the existing comment even says that parse throws if the text is not ISO-8601 with an offset. The requirement is therefore known, but it is neither checked nor enforced, and the exception leaves bind.

Take a public transport reservation with startTime "2024-05-01T09:00:00+09:00" and an empty endTime. Under the present lines the first parse succeeds and startDate and startTime are filled. Then OffsetDateTime.parse("") throws a DateTimeParseException, so the end views and the place codes are never reached. By that point the title and subtitle have already been set, which means a header that is mostly good is lost over its least important gap. A null value fails at the same call, with a NullPointerException instead.

Under the new lines the same reservation gives a parsed start and a null end. The departure date and time appear as they do today, endDate and endTime are hidden, and the block stays visible because the departure is still worth reading. If both times are missing on a bus, all four date and time views are hidden. Both place names are empty as well, since only flights have codes, so moveContent becomes GONE instead of leaving an empty frame in the header.

I considered wrapping the whole call to setupMoveContent in a single try and hiding the block on failure. That would be shorter, but it would throw away a perfectly good departure because the arrival is unknown, and it would also drop the flight codes. Another option is to check both times in bind before calling the function, but that has the same all-or-nothing effect. The two ends are independent pieces of information, so I want each one to be decided separately.

The parsing therefore goes into a small function, parseTime, which returns null for a null or empty value and for text that OffsetDateTime rejects. I catch only DateTimeParseException there. That is the exception parse raises for bad text, and a broader catch could hide unrelated mistakes. The null case is handled before the call, so no NullPointerException needs catching. The parameter is nullable, which means it accepts the field whether the model declares it as nullable or not.

A second function, setupDateTime, fills one pair of views from a nullable time. It has to set visibility in both directions. The header view may be recycled, and a pair hidden for one reservation must come back when the next one has a valid time. If I only hid the pair on failure, a reservation without an arrival could leave endDate and endTime hidden for a later, complete reservation. Clearing the text along with the visibility also keeps an old date from lingering in a hidden view.

I use GONE for the hidden pair rather than INVISIBLE, because that is what this class already does for place names with no text. The layout probably copes with it, since startName and endName already disappear for every public transport type except flights. Still, it has to be checked that the other side of the block does not shift awkwardly when a date and time pair is gone, because until now nothing here hid those views.

The decision about the whole block has to come after its contents are known, so setupMoveContent now returns whether any of its six views ended up visible. bind combines that with isPublicTransport() and sets moveContent once. The short-circuit keeps the current behaviour for other types: setupMoveContent is not called for them, the block is GONE, and its inner views are left unset. Asking the views themselves, rather than repeating the conditions on times and codes, means the answer cannot drift from what is actually displayed.

Flights are the interesting case for that rule. Suppose a flight has codes "AAA" and "BBB" but neither time is usable. Hiding the block on missing times alone would also hide the route, which is useful without a schedule. With the new return value, startName and endName are visible, so the block stays and shows just the two codes. A flight with no times and no codes behaves like the bus above, and the block is hidden.

One trade-off deserves to be stated. A time such as "2024-05-01T09:00:00", with no offset, throws today and will be left out quietly afterwards. I do not try to guess an offset, because a wrong departure time is worse for a traveller than an absent one. The cost is that malformed data becomes less conspicuous, but a detail screen is a poor place to enforce a data format, especially by failing in front of the user.

For complete reservations the output stays the same: both values parse as before, the same formatDate() and formatTime() calls produce the text, and the views are visible. The constructor does not change either, so the code that adds ReservationHeaderItem(reservation) to its items needs no adjustment. The comment at the top of the class and the one in bind do need to describe the new rule, and the warning about parse throwing moves to the function that now handles it.

Tests should bind the item to an inflated layout and look at text and visibility. The useful cases are both times valid, only the end missing, only the start missing, an unparseable value, and both missing with and without flight codes. I would also bind an incomplete reservation and then a complete one to the same view, and assert that all four date and time views return to VISIBLE. A type other than public transport should still end with moveContent GONE, even when its times are unusable.

@@ -1,8 +1,10 @@
 /*
  * Fills the header row of a reservation detail list from one Reservation. Its type picks the icon,
  * the title and subtitle texts, and whether the departure and arrival block is shown. Each text
- * view is hidden when its text ends up empty. Diffing compares the whole reservation, so a change
- * to any field counts as a different item.
+ * view is hidden when its text ends up empty. A departure or arrival time that is missing or cannot
+ * be parsed hides only its own date and time, and the block is hidden when nothing in it is left to
+ * show. Diffing compares the whole reservation, so a change to any field counts as a different
+ * item.
  */
 package app.reservation.detail
 
@@ -18,6 +20,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 class ReservationHeaderItem(
     private val reservation: Reservation
@@ -38,13 +41,11 @@
         setupSubTitle(viewBinding.subTitle, type, reservation)
 
         // Only public transport shows start and end times; for other types the block is hidden and
-        // its views are left unset.
-        if (type.isPublicTransport()) {
-            viewBinding.moveContent.visibility = View.VISIBLE
+        // its views are left unset. Public transport without any usable time or place code has
+        // nothing to show either, so its block is hidden too.
+        val hasMoveContent = type.isPublicTransport() &&
             setupMoveContent(viewBinding, type, reservation)
-        } else {
-            viewBinding.moveContent.visibility = View.GONE
-        }
+        viewBinding.moveContent.visibility = if (hasMoveContent) View.VISIBLE else View.GONE
     }
 
     // For trains and flights the text is cleared when neither part is present
@@ -99,18 +100,12 @@
         view.visibility = if (view.text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun setupMoveContent(viewBinding: ReservationDetailHeaderItemBinding, type: ReservationType2, reservation: Reservation) {
-        // parse throws if startTime is not ISO-8601 text with an offset, so both times must be in
-        // that form for public transport reservations.
-        OffsetDateTime.parse(reservation.startTime).run {
-            viewBinding.startDate.text = this.formatDate()
-            viewBinding.startTime.text = this.formatTime()
-        }
-
-        OffsetDateTime.parse(reservation.endTime).run {
-            viewBinding.endDate.text = this.formatDate()
-            viewBinding.endTime.text = this.formatTime()
-        }
+    // Returns true when at least one view of the departure and arrival block has something to show.
+    private fun setupMoveContent(viewBinding: ReservationDetailHeaderItemBinding, type: ReservationType2, reservation: Reservation): Boolean {
+        // Departure and arrival are handled separately, so one unusable time does not take the
+        // other one with it.
+        setupDateTime(viewBinding.startDate, viewBinding.startTime, parseTime(reservation.startTime))
+        setupDateTime(viewBinding.endDate, viewBinding.endTime, parseTime(reservation.endTime))
 
         // Only flights show place codes; other transport types get "" here, which hides the view.
         viewBinding.startName.text = when (type) {
@@ -124,6 +119,37 @@
             else -> ""
         }
         viewBinding.endName.visibility = if (viewBinding.endName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        return listOf(
+            viewBinding.startDate,
+            viewBinding.startTime,
+            viewBinding.startName,
+            viewBinding.endDate,
+            viewBinding.endTime,
+            viewBinding.endName
+        ).any { it.visibility == View.VISIBLE }
+    }
+
+    private fun setupDateTime(dateView: TextView, timeView: TextView, time: OffsetDateTime?) {
+        dateView.text = time?.formatDate()
+        timeView.text = time?.formatTime()
+
+        // Set in both directions because the view may be recycled from a reservation that had no
+        // usable time.
+        val visibility = if (time == null) View.GONE else View.VISIBLE
+        dateView.visibility = visibility
+        timeView.visibility = visibility
+    }
+
+    // Returns null when the value is missing or is not ISO-8601 text with an offset. No offset is
+    // guessed, since a wrong time would be worse than none.
+    private fun parseTime(value: String?): OffsetDateTime? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
